The splash gradient setting looks like CSS, but only a narrow form of it works. Colours written as rgb() or rgba(), as short hex or as `transparent` are lost. So are stops without a percentage, directions such as `to right` or `to top left` are ignored, and leaving the direction out swallows the first colour. If nothing can be read, the splash gets a transparent background. Ordinary CSS gradients should draw as a browser user expects, with an omitted linear direction running top to bottom. An unreadable gradient should leave the configured background colour. Gradients that already work must look the same.

The gradient string is a free-form setting that reads as CSS, so whoever fills it in will probably paste something from a stylesheet. The parser accepts `linear-gradient(...)` and `radial-gradient(...)`, but inside the brackets it expects one exact shape: something it calls the angle, then stops that each have a colour and a position. Anything else is dropped silently, which is the worst outcome for a setting, because the result is a wrong or missing background with no hint why.

The first cause is `split(",")` on the whole argument text. CSS colour functions contain commas, so a colour like rgb(255, 0, 0) falls apart before anything looks at it. Take `rgb(255, 0, 0) 0%`: it becomes `rgb(255`, `0` and `0) 0%`. The first two have one token and are skipped, and the third offers `0)` as a colour, which `Color.parseColor` rejects. The stop vanishes entirely.

The second cause is that `parts[0]` is always taken as the angle and the loop always starts at index 1. With `linear-gradient(#FF0000 0%, #0000FF 100%)` the present code stores `#FF0000 0%` as the angle and keeps only the blue stop. The brush code later fails to read that angle, uses 0, and widens the single stop into a flat colour. The user asked for red to blue and gets solid blue.

The third cause is the `tokens.size < 2` check, which skips any stop without a position. In CSS that is the most common way to write a gradient. Consider `linear-gradient(to right, rgba(255, 0, 0, 0.5), #00f)`: today every part after `to right` is a single token, so no stop survives, the parser returns null and the brush is transparent. Even if the stops survived, `to right` does not convert to a number, so the gradient would run at 0 degrees.

I want to fix the reading of the string rather than add special cases inside the loop. A small splitter that ignores separators inside brackets serves twice: on commas to separate the parts, and on whitespace to separate a colour from its position. That second use matters, because `rgb(255, 0, 0) 0%` contains spaces within the colour as well. A more elaborate regular expression could do the comma split, but it would be harder to read than a depth counter, and the whitespace split would need another one.

To decide whether the direction was left out, I check whether the first part opens with a readable colour. If it does, it is a stop, and a linear gradient gets `180deg`, the CSS default of top to bottom. If it does not, it stays the configuration as before, so `90deg`, a bare `90` or a radial shape word are still handled as configuration. The alternative is to list every valid direction and shape, but then an odd prefix that is tolerated today would start to behave differently.

Colour reading gets its own function. The existing reordering from #RRGGBBAA to the order Android expects moves there unchanged. Short hex of three or four digits is doubled digit by digit and read again, so `#00f` becomes `#0000ff`, and `#00f8` becomes `#0000ff88` and then goes through the same reordering. `transparent` maps to the Compose constant, and rgb() and rgba() accept numbers or percentages, clamped to their range. Every other text still goes to `Color.parseColor`, so named colours and long hex behave as they do now.

Stops without a position need offsets before they can be sorted and drawn. I follow the CSS rule: the first gets 0, the last gets 1, and a run in the middle is spaced evenly between its placed neighbours. For `red, yellow, blue` that gives 0, 0.5 and 1. For `red, yellow, lime, blue 60%` it gives 0, 0.2, 0.4 and 0.6. A single surviving stop without a position gets 0, and the existing widening then turns it into a flat colour.

I leave the sort by offset alone. CSS would clamp an out-of-order stop instead, but the comment there states deliberately that `red 80%, blue 20%` is drawn as blue first, and existing settings may depend on it. For the same reason a second position on one stop is still ignored, and a position that is not a number, such as `10px`, still causes its stop to be skipped.

Directions are resolved where the size is known, inside `createShader`. A side such as `to right` is a fixed angle, but a corner is not: in CSS the middle colour of `to top right` runs through the other two corners, so the angle depends on the shape of the box. On a box 1080 wide and 2160 high it is about 63 degrees, not 45. Converting the words to a constant angle in the parser would be simpler, yet visibly off on a tall phone. So the configuration text travels through to the shader instead of a number.

Running the two examples through the new lines: the `to right` string splits into three parts, the stops become half-transparent red at 0 and blue at 1, and the angle is a quarter turn, so it runs left to right. The string without a direction keeps both stops, takes `180deg`, and the vector points straight down, with red at the top edge and blue at the bottom. A plain `linear-gradient(90deg, red 0%, blue 100%)` still yields offsets 0 and 1 and the same 90 degree line.

The fallback has to change too. A transparent brush on the splash box means whatever lies behind shows through, even though a valid background colour is already computed right there. Returning null from `gradientBrush` and letting the composable choose `bgColor` makes the failure harmless. I keep `useGradient` as it is, because it reflects the setting rather than the parse result. Other code probably relies on it for the system bars, and whether those look right beside an unreadable gradient still has to be checked.

Some edges deserve care. `to` followed by unknown words must not turn the gradient upside down, so I compute the vertical part as top minus bottom; with neither present, the arctangent of two zeros is 0, which matches today's angle for unreadable text. Only one part between the brackets still counts as no gradient, so `linear-gradient(red)` now shows the background colour. Unbalanced brackets can only merge parts or leave odd ones, and those fail as colours and are skipped.

Tests should pin the two example strings, the even spacing of unplaced stops, short hex with alpha, and an rgb() colour with a position after it. They should also hold the old behaviour steady: a degree angle with percentage stops, the #RRGGBBAA order and the sorting of out-of-order stops. One case with an unreadable string should confirm that the background colour is drawn. Since the parsing functions are private, these probably need to go through the composable or a slightly wider visibility.

@@ -60,7 +60,8 @@
 /**
  * The splash screen (route "splashScreen"): the configured background colour or gradient, the
  * image, logo, Lottie animation or video of `splash.type`, and the optional text. Nothing is drawn
- * once the splash is hidden; its effects start the hide timers and colour the system bars.
+ * once the splash is hidden; its effects start the hide timers and colour the system bars. A
+ * gradient that cannot be read leaves the background colour.
  */
 @Composable
 fun SplashContent(host: WebViewController) {
@@ -102,7 +103,8 @@
     val background = if (useGradient) {
         val gradient = splashConfig!!.gradient!!
         val brush = remember(gradient) { gradientBrush(parseGradient(gradient)) }
-        Modifier.background(brush)
+        // With an unreadable gradient the plain background colour is drawn.
+        if (brush != null) Modifier.background(brush) else Modifier.background(bgColor)
     } else {
         Modifier.background(bgColor)
     }
@@ -223,47 +225,121 @@
 }
 
 /**
- * Parses a CSS-like `linear-gradient(angle, color pos%, ...)` or `radial-gradient(...)`; null when
- * the text does not match or no stop survived parsing.
+ * Parses a CSS `linear-gradient(direction, color pos%, ...)` or `radial-gradient(...)`. The
+ * direction or shape may be left out, and so may the position of any stop. Null when the text does
+ * not match or no stop survived parsing.
  */
 private fun parseGradient(gradientValue: String): ParsedGradient? {
     if (gradientValue.isBlank()) return null
     return try {
         val match = Regex("^(linear|radial)-gradient\\((.*)\\)$").matchEntire(gradientValue.trim()) ?: return null
         val type = if (match.groupValues[1].lowercase() == "linear") GradientType.LINEAR else GradientType.RADIAL
-        val parts = match.groupValues[2].split(",").map { it.trim() }
+        // The commas inside a colour such as rgb(255, 0, 0) do not separate parts.
+        val parts = splitOutsideParens(match.groupValues[2]) { it == ',' }
         if (parts.size < 2) return null
-        val angle = parts[0]
-        val stops = ArrayList<Pair<Float, ComposeColor>>()
-        for (i in 1 until parts.size) {
-            try {
-                val tokens = parts[i].split(Regex("\\s+"))
-                if (tokens.size < 2) continue
-                var color = tokens[0]
-                val position = tokens[1]
-                // #RRGGBBAA becomes #AARRGGBB, the order Color.parseColor expects
-                if (color.startsWith("#") && color.length == 9) {
-                    color = "#" + color.substring(7, 9) + color.substring(1, 7)
-                }
-                val stopColor = ComposeColor(Color.parseColor(color))
-                // The percent sign is dropped and the value scaled to 0..1, so "25%" gives 0.25. A
-                // stop whose color or number fails to parse is skipped.
-                val offset = position.replace("%", "").trim().toFloat() / 100f
-                stops.add(Pair(offset, stopColor))
-            } catch (e: Exception) {
-            }
-        }
-        if (stops.isEmpty()) null else ParsedGradient(type, angle, stops.toList())
+        // A first part that opens with a colour is already a stop: the direction was left out, and
+        // a linear gradient then runs top to bottom, as in CSS.
+        val startsWithStop = parseCssColor(splitOutsideParens(parts[0]) { it.isWhitespace() }[0]) != null
+        val config = when {
+            !startsWithStop -> parts[0]
+            type == GradientType.LINEAR -> "180deg"
+            else -> ""
+        }
+        // A stop whose color or position fails to parse is skipped.
+        val stops = (if (startsWithStop) parts else parts.drop(1)).mapNotNull { parseStop(it) }
+        if (stops.isEmpty()) null else ParsedGradient(type, config, placeStops(stops))
     } catch (e: Exception) {
         null
     }
 }
 
-/** The brush of a parsed gradient; a transparent one when there is none or it fails. */
+/** Splits [text] at the separators that stand outside any parentheses, and trims the parts. */
+private fun splitOutsideParens(text: String, isSeparator: (Char) -> Boolean): List<String> {
+    val parts = ArrayList<String>()
+    var depth = 0
+    var start = 0
+    for ((i, c) in text.withIndex()) {
+        if (c == '(') {
+            depth++
+        } else if (c == ')') {
+            depth--
+        } else if (depth == 0 && isSeparator(c)) {
+            parts.add(text.substring(start, i).trim())
+            start = i + 1
+        }
+    }
+    parts.add(text.substring(start).trim())
+    return parts
+}
+
+/** One stop, `color` or `color pos%`, with a null offset when it has no position; null if unreadable. */
+private fun parseStop(text: String): Pair<Float?, ComposeColor>? {
+    val tokens = splitOutsideParens(text) { it.isWhitespace() }.filter { it.isNotEmpty() }
+    val color = parseCssColor(tokens.firstOrNull() ?: return null) ?: return null
+    if (tokens.size < 2) return Pair(null, color)
+    // The percent sign is dropped and the value scaled to 0..1, so "25%" gives 0.25.
+    val position = tokens[1].replace("%", "").toFloatOrNull() ?: return null
+    return Pair(position / 100f, color)
+}
+
+/** A CSS colour: hex of 3, 4, 6 or 8 digits, rgb(), rgba(), `transparent` or a name; null if unreadable. */
+private fun parseCssColor(text: String): ComposeColor? {
+    return try {
+        val rgb = Regex("^rgba?\\((.*)\\)$", RegexOption.IGNORE_CASE).matchEntire(text)
+        when {
+            rgb != null -> parseRgb(rgb.groupValues[1])
+            text.equals("transparent", ignoreCase = true) -> ComposeColor.Transparent
+            // Short hex stands for the same digits doubled, so "#0af" is "#00aaff".
+            text.startsWith("#") && (text.length == 4 || text.length == 5) ->
+                parseCssColor("#" + text.drop(1).map { "$it$it" }.joinToString(""))
+            // #RRGGBBAA becomes #AARRGGBB, the order Color.parseColor expects
+            text.startsWith("#") && text.length == 9 ->
+                ComposeColor(Color.parseColor("#" + text.substring(7, 9) + text.substring(1, 7)))
+            else -> ComposeColor(Color.parseColor(text))
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** The colour of the arguments of rgb() or rgba(), separated by commas, or by spaces and a slash. */
+private fun parseRgb(arguments: String): ComposeColor? {
+    val values = arguments.split(Regex("[\\s,/]+")).filter { it.isNotEmpty() }
+    if (values.size != 3 && values.size != 4) return null
+    // A percentage is a share of the full value; anything out of range is clamped.
+    fun channel(value: String, full: Float): Float {
+        val share = if (value.endsWith("%")) value.dropLast(1).toFloat() / 100f else value.toFloat() / full
+        return share.coerceIn(0f, 1f)
+    }
+    val alpha = if (values.size == 4) channel(values[3], 1f) else 1f
+    return ComposeColor(channel(values[0], 255f), channel(values[1], 255f), channel(values[2], 255f), alpha)
+}
+
+/**
+ * Gives every stop an offset: without a position the first stands at 0 and the last at 1, and the
+ * others are spread evenly between their placed neighbours.
+ */
+private fun placeStops(stops: List<Pair<Float?, ComposeColor>>): List<Pair<Float, ComposeColor>> {
+    val offsets = stops.map { it.first }.toTypedArray()
+    val last = offsets.size - 1
+    if (offsets[0] == null) offsets[0] = 0f
+    if (offsets[last] == null) offsets[last] = 1f
+    var previous = 0
+    for (next in 1..last) {
+        val end = offsets[next] ?: continue
+        val begin = offsets[previous]!!
+        for (i in previous + 1 until next) {
+            offsets[i] = begin + (end - begin) * (i - previous) / (next - previous)
+        }
+        previous = next
+    }
+    return stops.mapIndexed { i, stop -> Pair(offsets[i]!!, stop.second) }
+}
+
+/** The brush of a parsed gradient; null when there is none or it fails. */
 @Suppress("UNCHECKED_CAST")
-private fun gradientBrush(spec: ParsedGradient?): Brush {
-    val fallback = Brush.linearGradient(listOf(ComposeColor.Transparent, ComposeColor.Transparent))
-    if (spec == null || spec.colorStops.isEmpty()) return fallback
+private fun gradientBrush(spec: ParsedGradient?): Brush? {
+    if (spec == null || spec.colorStops.isEmpty()) return null
     return try {
         var stops = spec.colorStops as List<Pair<Float, ComposeColor>>
         if (stops.size == 1) {
@@ -273,23 +349,40 @@
         // Stops are sorted by offset, so "red 80%, blue 20%" is drawn as blue at 0.2 then red at 0.8.
         val sortedStops = stops.sortedBy { it.first }.toTypedArray()
         when (spec.type) {
-            GradientType.LINEAR -> angledLinearGradient(
-                spec.config.replace("deg", "", ignoreCase = true).trim().toFloatOrNull() ?: 0f, sortedStops)
+            GradientType.LINEAR -> angledLinearGradient(spec.config, sortedStops)
             GradientType.RADIAL -> Brush.radialGradient(*sortedStops)
         }
     } catch (e: Exception) {
-        fallback
-    }
-}
-
-/**
- * A linear gradient at a CSS angle: 0deg runs bottom to top, 90deg left to right, across the
- * whole box.
- */
-private fun angledLinearGradient(angleDeg: Float, stops: Array<Pair<Float, ComposeColor>>): Brush =
+        null
+    }
+}
+
+/**
+ * The angle in radians of a CSS [direction] in a box of [size]: degrees such as `90deg`, or `to`
+ * with one side or a corner. Anything else counts as 0.
+ */
+private fun gradientAngle(direction: String, size: Size): Double {
+    val text = direction.trim().lowercase()
+    if (!text.startsWith("to ")) {
+        return Math.toRadians((text.replace("deg", "").trim().toFloatOrNull() ?: 0f).toDouble())
+    }
+    val sides = text.split(Regex("\\s+")).drop(1)
+    val right = (if ("right" in sides) 1.0 else 0.0) - (if ("left" in sides) 1.0 else 0.0)
+    val up = (if ("top" in sides) 1.0 else 0.0) - (if ("bottom" in sides) 1.0 else 0.0)
+    // Towards a corner the middle colour runs through the two neighbouring corners, as in CSS, so
+    // the angle follows the shape of the box.
+    if (right != 0.0 && up != 0.0) return Math.atan2(right * size.height, up * size.width)
+    return Math.atan2(right, up)
+}
+
+/**
+ * A linear gradient in a CSS direction: 0deg runs bottom to top, 90deg or `to right` left to
+ * right, across the whole box.
+ */
+private fun angledLinearGradient(direction: String, stops: Array<Pair<Float, ComposeColor>>): Brush =
     object : ShaderBrush() {
         override fun createShader(size: Size): Shader {
-            val rad = Math.toRadians(angleDeg.toDouble())
+            val rad = gradientAngle(direction, size)
             val dx = Math.sin(rad).toFloat()
             val dy = -Math.cos(rad).toFloat()
             // Half the gradient line's length, so that the corners get the first and last colours.
